The circular reveal and hide are centred in the wrong spot whenever the end view does not sit at the window's top-left corner. The circle is shifted by the end view's own offset, and can miss that view for the whole animation. Both animations should open from and close onto the middle of the pivot, wherever the end view is placed. Duration, radii and listeners should stay as they are.

Both `reveal()` and `hide()` read the pivot's position with `getLocationInWindow`, add half of the pivot's measured size, and pass the result to `ViewAnimationUtils.createCircularReveal` as the centre. That method expects the centre in the coordinates of the view being clipped, which here is `end`. The present sum is a window coordinate, so it is only right when `end` starts at (0, 0) in the window. In any other layout the centre is off by exactly the position of `end`.

Take a 48x48 pivot at (300, 620) and a 360x200 `end` at (0, 600). Today the centre is (324, 644), which `end` interprets as 444 pixels below its own bottom edge. The radius peaks at 360, so the circle never touches the view, and the reveal shows nothing until the clip goes away. With the position of `end` subtracted, the centre is (324, 44), the middle of the pivot as `end` sees it. For the 48x48 pivot at (100, 40) from the existing comment, an `end` at the window origin still gives (124, 64), while an `end` at (20, 30) gives (104, 34) instead.

The two methods need the same centre, so I compute it in one private helper, `pivotCentreInEnd()`, and call it from both. Correcting the sum separately in each method would work too, but the reveal and the hide could then drift apart again. I keep `getLocationInWindow` for both views, because subtracting two window positions gives a relative offset without requiring the pivot and `end` to share a parent. Using `left` and `top` would only be correct for siblings.

The helper reads positions on every call, so a view that has moved between a reveal and a hide is handled. In `hide()` the call stays after the fallback that measures `end`, and that fallback only feeds the radius. The subtraction assumes `end` is not scaled or rotated. It also needs `end` to have been laid out, because a view that has never had a layout pass has no meaningful position yet. The comment in `reveal()` describes the centre as a plain window position, which stops being true, so the centre explanation moves to the helper and only the radius example stays behind. I leave the radii alone: the larger side of `end` can fall short of a far corner for some pivot positions, but that is a separate question from where the circle is centred.

A test should place `end` at a non-zero window offset and check that the centre is the pivot's middle minus that offset, on both axes and for both methods. A second case with `end` at the origin should pin the centre at the value it has today. A pivot above or to the left of `end` is worth including as well, since its centre is then legitimately negative and must not be clamped.

@@ -19,17 +19,27 @@
     private var hideListener : Animator.AnimatorListener?=null
 
 
+    // The middle of the pivot in the coordinates of end, which is what createCircularReveal()
+    // expects. A 48x48 pivot at (100, 40) in the window gives (124, 64) when end is at the window
+    // origin, and (104, 34) when end is at (20, 30).
+    private fun pivotCentreInEnd(): IntArray {
+        val pivotPos = IntArray(2)
+        pivot.getLocationInWindow(pivotPos)
+        val endPos = IntArray(2)
+        end.getLocationInWindow(endPos)
+        return intArrayOf(
+            pivotPos[0] - endPos[0] + pivot.measuredWidth/2,
+            pivotPos[1] - endPos[1] + pivot.measuredHeight/2
+        )
+    }
+
     fun reveal(){
-        val pivotPos = IntArray(2)
-        this.pivot.getLocationInWindow(pivotPos)
+        val centre = pivotCentreInEnd()
 
-
-        // The centre is the pivot's window position plus half its measured size, so a 48x48 pivot
-        // at (100, 40) gives (124, 64); the radius grows to the larger side of end, so a 300x200
-        // view ends at 300.
+        // The radius grows to the larger side of end, so a 300x200 view ends at 300.
         val circularReveal = ViewAnimationUtils.createCircularReveal(end,
-            pivotPos[0]+ pivot.measuredWidth/2,
-            pivotPos[1]+pivot.measuredHeight/2,
+            centre[0],
+            centre[1],
             0f,
             Math.max(end.measuredWidth,end.measuredHeight).toFloat()
         )
@@ -60,12 +70,11 @@
             width = end.measuredHeight
         }
 
-        val pivotPos = IntArray(2)
-        this.pivot.getLocationInWindow(pivotPos)
+        val centre = pivotCentreInEnd()
 
         val circularReveal = ViewAnimationUtils.createCircularReveal(end,
-            pivotPos[0]+ pivot.measuredWidth/2,
-            pivotPos[1]+pivot.measuredHeight/2,
+            centre[0],
+            centre[1],
             maxOf(height,width).toFloat(),
             0f)
 
